The home screen tests only check opening a row's page from the Ringtone tab. Nothing checks what a Favorite tab row sends when tapped. If it passed the catalogue position or a false favorites flag, the page would show the wrong list, and no test would notice.

The current tests check one path into the ringtone page. `tappingARowOpensItsPageAndStopsThePreview` plays row 1 of tab 0 and taps the row. It then checks three things: the started intent targets `SetRingtoneActivity`, it carries `position` 1 with `isFromFavorite` false, and the shared player has stopped. Its comment says the false flag is what makes the page list the full catalogue. So the flag decides which list the page indexes, and `position` must index that same list. The Favorite tab is the case where this can go wrong, because a row's place in the favorite list is not its catalogue position.

I want one new test that takes that path. I mark row 3 ("Bell") as a favorite, switch with `showTab(1)` and start its preview. Then I tap the only row there, row 0. The test expects `isFromFavorite` true and `position` 0, not 3. The sentinel defaults change to match: -1 for the position as before, and false for the flag, so a missing extra fails the check. Favoriting the last catalogue row rather than the first makes the check mean something. With "Classic" both positions would be 0, and a page that fell back to the catalogue index would still pass. Under the present suite a favorites row sending (3, false) would go unnoticed. With the new test that gives 3 ≠ 0 and a false flag, and the test fails.

I also check that opening the page from the favorite list stops the preview, as the tab 0 test does. The row adapter is probably shared between the tabs, but that should be pinned rather than assumed. Unlike the uncheck test, no `idleFor` is needed here: checking a favorite does not remove anything, and `showTab(1)` rebuilds the list from the store as the favorite test already relies on.

The header comment lists what the suite covers. I widen "opening a row's page" to say it covers both tabs, so the summary stays true. No existing check is loosened and no helper from `HomeScreen` changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, driven through HomeScreen's taps and reads. Each test gets
  * a fresh HomeActivity, a null shared player and tones that last 1.5 s. The tests cover the tabs,
- * row previews and their icons, favorites across tabs and restarts, and opening a row's page.
+ * row previews and their icons, favorites across tabs and restarts, and opening a row's page from
+ * either tab.
  */
 package com.solvinix.alcatelringtones;
 
@@ -134,4 +135,21 @@
         // onRingtoneOpened stops and resets the player but keeps it in the field.
         assertFalse(HomeActivity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void tappingAFavoriteRowOpensItsPageWithTheFavoriteList() {
+        // Bell is the last catalogue row, so its favorite-list position 0 differs from its
+        // catalogue position 3.
+        tap(row(3).findViewById(R.id.sb_favorite));
+        showTab(1);
+        tap(row(0).findViewById(R.id.iv_play));
+        tap(row(0));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 of tab 1 sends its favorite-list position and a true favorites flag, so the page
+        // list is the favorites only.
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertTrue(started.getBooleanExtra("isFromFavorite", false));
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+    }
 }
